When the charge deploys, the gauntlets on the outer arms do not move the way they are described. The shoulder plate is meant to swing outward, but its upper edge tips in toward the neck. The ram is meant to be driven out of the housing, but the housing hides the first part of the stroke and little shows at the end. The ram is also textured largely from a blank area of the armor layout. The plate should open away from the neck, and the ram should emerge promptly and look solid. The gauntlet at rest should look as it does now.

The gauntlet on each outer arm has three moving parts: a shoulder plate, a forearm housing, and a ram that is a child of the housing. `gauntlet` builds their cubes and rest poses, and `animateGauntlet` resets each part and offsets it by the deployment values. The offsets themselves are reasonable. What is wrong is where the parts are pivoted and placed, so most of the work belongs in the mesh.

I start with the plate. Its rest pose is `PartPose.f_171404_`, so it turns about the arm's own pivot, while its cube runs from -2 to 1 in y. The pivot therefore sits inside the plate. Rotating about a point inside a box sends one edge one way and the opposite edge the other, so the lower edge goes outward and the upper edge goes inward. The comment about positive z swinging the right arm outward holds for an arm hanging below the joint, but much of this plate sits above it.

Take the right arm with a growth of 1.0. The plate grows by 1.25 and spans -4.25 to 2.25 in x and -3.25 to 2.25 in y. At full spread it turns by 0.35 radians. The upper inner corner at (2.25, -3.25) goes to about (3.23, -2.28), almost a whole unit toward the neck. The lower outer corner only moves from -4.25 to about -4.76 in x. That is a tilt in place, not an opening plate.

The cure is a hinge. I want it on the upper inner edge, because that edge should stay put while the rest lifts off the arm. The upper outer edge is the other obvious candidate, but turning about it would press the inner side of the plate down into the shoulder. Flipping the sign of the angle is no help either, since the lower edge would then swing into the arm.

The hinge also has to sit on the grown edge. `CubeDeformation` pushes the faces outward without moving the pivot, so a hinge at the nominal corner would still let the real corner creep inward. With `hingeX` as `centre - side * (2.0F + plateGrowth)` and `hingeY` as `-2.0F - plateGrowth`, the right arm gets (2.25, -3.25) and the left arm (-2.25, -3.25), which are exactly the corners in question.

Moving a pivot moves the cube with it, so the cube's start has to be expressed relative to the hinge. Subtracting `hingeX` and `hingeY` from the present start values does that, and the resting plate occupies the same space as today. At full spread the upper inner corner now stays at (2.25, -3.25), while the lower outer corner goes to about (-5.74, -0.31). That is roughly one and a half units outward, where the present pivot gives about half a unit.

The ram has a related fault. The housing is 6 long and grows by 1.25, so its visible end lies at 7.25 in its own space. The ram has no growth and its end rests at 6, so it starts 1.25 behind the opening. The stroke is 3, which means nothing shows until the striker passes about 0.42, and at full stroke the end reaches 9, leaving just 1.75 in view. The mesh was evidently laid out by nominal lengths.

I prefer to move the ram's rest rather than lengthen its stroke. A longer stroke would leave the late start in place and would also apply to compression, because both share one factor, pushing the ram further up the arm. Resting it at the grown end less half a unit puts its end at 6.75. It then appears once the striker passes about 0.17 and reaches 9.75, so 2.5 units show. Making it flush with the end would be tempting, but two coplanar faces would flicker at rest.

The extremes still hold with that rest position. At full stroke the top of the ram is at 6.75, half a unit inside the housing, so it never floats free. At full compression it spans 0.75 to 3.75, well inside. With striker and compression equal they cancel and it sits at rest, as they do today. The housing's own slide needs no change, because the ram follows it as a child.

The last fault is the ram's texture origin. A 2 by 3 by 2 cube at (40, 16) unwraps its sides over columns 40 to 48 and rows 18 to 21. In the 64x32 armor layout a 4 by 12 by 4 arm at that origin leaves the square from column 40 to 44 and row 16 to 20 unused. Two of the ram's four sides thus take two of their three rows from that square, which is probably transparent in the actual texture and would leave holes in a part that is supposed to look solid.

Starting the ram at (40, 20) puts its whole unwrap in columns 40 to 48 and rows 20 to 25. The housing's sides already use columns 40 to 56 and rows 20 to 26, so the ram is covered wherever the housing is painted. This needs no new art. I leave the plate and housing origins alone, since I have no evidence that they are wrong, and still want to look at the result against the real texture.

Several numbers now have to agree between the mesh and the animation, so I give them names: the extra plate growth, the spread angle, the housing length, the ram length and the inset. The ram length doubles as the stroke, which is what guarantees that the inset stays inside at full extension. The comments on the hinge, the ram's rest and the movement have to say what is now true, including the one that speaks of swinging the whole arm.

Callers need nothing. The armor and the glow both copy the wearer's pose and then call `pose` with a partial tick, and no signature they use moves. `animateGauntlet` keeps its parameters and still skips arms without gauntlet parts. The left arm deserves care because `side` enters both the hinge and the angle: its cube starts at 1.25 from the hinge and grows back to 0, and its angle is negative, so it mirrors the right.

A test could bake the outer layer and transform cube corners for each arm. It should pin that the resting plate's bounds are unchanged, that the upper inner corner does not move at full spread, and that the lower outer corner moves away from the body on both sides. For the ram, it should check the end at 6.75 at rest and 9.75 at full stroke in housing space, and that repeated calls with the same deployment give the same pose. The look of the texture still needs an eye in the game.

@@ -19,7 +19,8 @@
 /**
  * Taran armor on the armor-layer textures (taran_layer_1 for the outer layer, taran_layer_2 for
  * the leggings), in the 64x32 armor layout. The outer arms carry the gauntlet: a shoulder plate
- * and a forearm housing with its ram, moved by the charge deployment.
+ * and a forearm housing with its ram. The charge deployment hinges the plate open, slides the
+ * housing over the fist and drives the ram out of it.
  */
 public final class TaranModel extends HumanoidModel<LivingEntity> {
     public static final ModelLayerLocation OUTER = new ModelLayerLocation(TaranArmor.id("taran"), "outer");
@@ -28,6 +29,21 @@
 
     /** The first-person hand tilts the arm up by this much at full brace. */
     private static final float BRACE_RADIANS = 72.0F * 0.017453292F;
+
+    /** How much more than the arm armor the shoulder plate and the housing grow. */
+    private static final float PLATE_GROWTH = 0.25F;
+
+    /** The angle the shoulder plate opens to at full spread. */
+    private static final float SPREAD_RADIANS = 0.35F;
+
+    /** Length of the forearm housing before it grows. */
+    private static final float HOUSING_LENGTH = 6.0F;
+
+    /** Length of the ram, which is also how far the striker or the compression moves it. */
+    private static final float RAM_LENGTH = 3.0F;
+
+    /** How far the end of the resting ram stays behind the grown end of the housing. */
+    private static final float RAM_INSET = 0.5F;
 
     public TaranModel(ModelPart root) {
         super(root);
@@ -73,20 +89,35 @@
 
     /**
      * Side is -1 for the right arm and 1 for the left; the arm cube is centred one unit toward the
-     * outside of the pivot, so the gauntlet parts are placed on that centre. They grow a quarter
-     * unit more than the arm armor so they sit on top of it.
+     * outside of the pivot, so the gauntlet parts are placed on that centre. The plate and the
+     * housing grow a quarter unit more than the arm armor so they sit on top of it. Growth moves
+     * their faces but not their pivots, so the hinge of the plate and the rest of the ram are
+     * measured from the grown edges.
      */
     private static void gauntlet(PartDefinition arm, int side, float growth) {
         float centre = side;
-        CubeDeformation plate = new CubeDeformation(growth + 0.25F);
+        float plateGrowth = growth + PLATE_GROWTH;
+        CubeDeformation plate = new CubeDeformation(plateGrowth);
+        // The shoulder plate hinges on its grown upper inner edge, the one toward the neck, so
+        // that edge stays put while the outer side opens. The cube is placed relative to the
+        // hinge, which leaves the resting plate centred on the arm.
+        float hingeX = centre - side * (2.0F + plateGrowth);
+        float hingeY = -2.0F - plateGrowth;
         arm.m_171599_("shoulder", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171555_(side > 0)
-                .m_171488_(centre - 2.0F, -2.0F, -2.0F, 4.0F, 3.0F, 4.0F, plate), PartPose.f_171404_);
+                .m_171488_(centre - 2.0F - hingeX, -2.0F - hingeY, -2.0F, 4.0F, 3.0F, 4.0F, plate),
+                PartPose.m_171419_(hingeX, hingeY, 0.0F));
         // The housing covers the forearm from 4 down to the wrist; the ram rests inside its lower
         // half.
         PartDefinition housing = arm.m_171599_("gauntlet", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171555_(side > 0)
-                .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, plate), PartPose.m_171419_(centre, 4.0F, 0.0F));
-        housing.m_171599_("ram", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171555_(side > 0)
-                .m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F, CubeDeformation.f_171458_), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+                .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, HOUSING_LENGTH, 4.0F, plate), PartPose.m_171419_(centre, 4.0F, 0.0F));
+        // The ram does not grow, so it rests just short of the grown end of the housing and shows
+        // soon after the striker starts. Its texture starts at row 20, inside the rows the sides
+        // of the housing use; from row 16 a cube this small would take much of its sides from the
+        // corner that the arm layout leaves unused.
+        float ramRest = HOUSING_LENGTH + plateGrowth - RAM_INSET;
+        housing.m_171599_("ram", CubeListBuilder.m_171558_().m_171514_(40, 20).m_171555_(side > 0)
+                .m_171488_(-1.0F, -RAM_LENGTH, -1.0F, 2.0F, RAM_LENGTH, 2.0F, CubeDeformation.f_171458_),
+                PartPose.m_171419_(0.0F, ramRest, 0.0F));
     }
 
     /** Copies the wearer's pose and part visibility onto the armor model. */
@@ -113,16 +144,18 @@
 
     /**
      * Moves the gauntlet parts under one arm (side -1 right, 1 left) from their rest pose: the
-     * shoulder plate swings outward with spread and lifts with fold, the housing slides down over
-     * the fist with slide, and the ram is pushed in by compression and driven out by the striker.
+     * shoulder plate opens outward on its inner edge with spread and lifts with fold, the housing
+     * slides down over the fist with slide, and the ram is pushed in by compression and driven out
+     * past the end of the housing by the striker.
      * Arms without gauntlet parts (inner and glow layers) are left alone.
      */
     public static void animateGauntlet(ModelPart arm, int side, Deployment deployment) {
         if (arm.m_233562_("shoulder")) {
             ModelPart shoulder = arm.m_171324_("shoulder");
             shoulder.m_233569_();
-            // Positive z swings the right arm outward and negative z the left.
-            shoulder.f_104205_ -= side * 0.35F * deployment.spread();
+            // The plate turns about its inner edge: positive z opens the right plate outward and
+            // negative z the left.
+            shoulder.f_104205_ -= side * SPREAD_RADIANS * deployment.spread();
             shoulder.f_104201_ -= deployment.fold();
         }
         if (arm.m_233562_("gauntlet")) {
@@ -131,7 +164,9 @@
             housing.f_104201_ += 3.0F * deployment.slide();
             ModelPart ram = housing.m_171324_("ram");
             ram.m_233569_();
-            ram.f_104201_ += 3.0F * (deployment.striker() - deployment.compression());
+            // The stroke is one ram length from a rest inside the housing, so at full stroke the
+            // inset part of the ram is still held by the housing.
+            ram.f_104201_ += RAM_LENGTH * (deployment.striker() - deployment.compression());
         }
     }
 }
